The report tab's title gives no hint of how much is in it; a user must open the tab to see whether any events exist. Add an option, off by default, that shows the current event count next to the report tab's title. Other titles stay unchanged.

Today getPageTitle maps each position to a fixed string resource. Position 0 always returns the REPORT string on its own, and the other positions get HIGHLIGHT, LINEUP and RATING. The adapter already holds eventList, the list passed to the constructor and handed to the report and highlight tabs. So the data needed for a count is already here, but no title uses it. Showing the count must be optional. The tab strip and any existing checks probably expect the plain titles, and a fixed count in the header is not something every screen wants.

I will add a boolean showEventCount, false by default, with a public setter setShowEventCount. I prefer this to a new constructor parameter. The activity builds the adapter with a long argument list already, and a setter leaves that call exactly as it is. In the REPORT case, when the flag is set and eventList is not null, the title gets " (" plus eventList.size() plus ")". Only position 0 changes. Highlights also show events, but they form a subset, so a count there would mislead. The lineup and rating tabs have nothing to count.

Two examples. Suppose the REPORT resource reads "Report" and the list holds 5 events. With the flag off, position 0 gives "Report", the same as now. With it on, it gives "Report (5)". An empty list with the flag on gives "Report (0)", which is deliberate because it tells the user there is nothing yet. A null list keeps the plain title rather than failing. Positions 1 to 3 and any position outside 0 to 3 are unaffected either way.

The count reads the list the adapter holds at the moment the title is asked for. The tab strip probably reads titles again only when the pager's data set changes, so a caller that turns the option on after the tabs are built should call notifyDataSetChanged. The setter's comment says so. A test should check that position 0 stays plain by default, gains the suffix once the option is on, and that the other three titles do not change.

@@ -40,6 +40,19 @@
      * findFragmentByPosition.
      */
     private int viewPagerId;
+    /**
+     * When true, the report tab's title is followed by the number of events in eventList, for
+     * example "Report (5)". Off by default, so titles stay the plain string resources.
+     */
+    private boolean showEventCount;
+
+    /**
+     * Turns the event count on the report tab's title on or off. Call notifyDataSetChanged
+     * afterwards so an already built tab strip picks up the new title.
+     */
+    public void setShowEventCount(boolean showEventCount) {
+        this.showEventCount = showEventCount;
+    }
 
     public LiveDetailsPagerAdapter(FragmentManager fm,int viewPagerId, Context c, ArrayList<Event> eventList,
                                    long date, String homeTeamID, String awayTeamID, String matchID) {
@@ -132,6 +145,9 @@
         switch (position) {
             case 0:
                 title = context.getString(R.string.REPORT);
+                if (showEventCount && eventList != null) {
+                    title = title + " (" + eventList.size() + ")";
+                }
                 break;
 
             case 1:
